The overlay holder misbehaves whenever attach and detach are not called in perfect alternation. Attaching the view that is already shown makes the window reject it and logs an error, so changed layout params are never applied. A failed attach still remembers the view. Detaching twice, or with nothing shown, logs a spurious error, and attaching null throws away the current overlay. Repeated, redundant or failed calls should leave the overlay in a sane, predictable state. Only real window failures should be logged, so the message screens can call attach and detach freely.

The manager keeps a single field, floatView, and treats it as the current overlay. Nothing makes that field tell the truth, though. attachView sets floatView = view before calling windowManager.addView, so a rejected add still leaves the field pointing at a view the window never accepted. detachView calls windowManager.removeView(floatView) and leaves the reference in place afterwards. The field ends up meaning "the last view anyone asked about", not "the view in the window". Every edge case below follows from that gap.

The first case is re-attaching the same view. The removal guard is null != floatView && floatView != view, so it skips the removal when the view is the same. The following addView then fails because the view is already added, and the error is logged. This is not a rare path. The message activity and the message service both fetch the shared params from getLayoutParams, adjust them, and then call attachView. A second start with the same floatView is an ordinary event. Today their adjustments never reach the window, and the log gains an exception. What they want is for the window to take the new params. WindowManager.updateViewLayout does exactly that for a view it already holds. If the window somehow no longer knows the view, the update throws. In that case I log it, forget the view, and fall through to a normal add, so the overlay still appears.

The second case is a null argument. Today, with view1 attached, attachView(null) removes view1, assigns floatView = null, and then addView(null, ...) throws. The caller ends up with no overlay and a logged exception, all from a call that had nothing to show. Null is not a meaningful overlay. The least surprising behaviour is to return early and leave the current view in place. I considered treating null as detach, but that would be a hidden second meaning for attachView. detachView already exists for removal, and the callers use it.

The third case is a failed add. I change the order so that floatView is cleared before the add and set only after addView returns. A view the window refused is then never tracked. A later detachView has nothing to remove and stays quiet. A later attachView with that same view no longer hits the same-view branch by mistake and simply tries the add again.

In the replacement path, I clear floatView after the removal attempt whether or not removeView threw. If the removal failed, the old view was almost certainly not in the window anyway. Keeping it would only make later calls try to remove it again and log again. The one risk is that a view which is truly stuck stays on screen untracked. That seems better than wedging the manager on one failure, and the failure is still logged.

For detachView, I add a guard that returns when floatView is null. After the removal I clear the field whether or not it threw. A second detach becomes a silent no-op instead of an IllegalArgumentException in the log. Detaching and then attaching the same view also keeps working. Today that path works only by accident: the stale reference makes attachView skip the removal, and the add happens to succeed. With the new code floatView is null after the detach, so attachView goes straight to the add with no removal attempted.

Several comments become false and need mending. The comment in attachView that says a repeated view makes addView throw no longer holds. The comment in detachView about the reference being kept goes away with that behaviour. The class header should describe the new attach and detach rules. The getLayoutParams comment should say that edits to the shared params also take effect when the view already shown is attached again. I also want a short comment on the floatView field stating that it is the view in the window or null, since that invariant is now the whole point. The layout params, window type, flags and gravity stay exactly as they are, and so do the public signatures. The lines that call getInstance, getLayoutParams, attachView and detachView compile and behave as before for the normal sequence.

Two concrete runs show the difference. Take view A attached, then the caller changes params.y to 100 and calls attachView(A) again. Today removal is skipped, addView(A) throws, the error is logged, and A stays where it was with the old y. With the new lines, updateViewLayout(A, layoutParams) moves A down by 100 pixels and nothing is logged. Second run: attachView(B) fails in addView, for example because the overlay permission is missing, and then detachView() is called. Today floatView is B, so removeView(B) throws and a second exception is logged. With the new lines floatView is null after the failed add, so detachView returns at once and only the real failure appears in the log.

A test with a mocked WindowManager should pin down several things. Attaching the same view twice leads to exactly one addView and one updateViewLayout. attachView(null) leaves the current view untouched and makes no window calls. A throwing addView means a later detachView makes no removeView call. Two detaches in a row lead to exactly one removeView. Swapping A for B removes A before adding B. Finally, when updateViewLayout throws for the same view, a fresh addView of that view should follow.

I rule out checking floatView.getParent() to decide whether the view is attached. For views added through the window manager, that parent is a framework-internal root, and relying on it is fragile. Tracking the state inside this class, at the only place the add and remove calls are made, is simpler. It also matches how the class already works as the single owner of the overlay.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for a single overlay view added directly to the WindowManager. One layout
  * params object, built in the constructor, pins the view to the top-right corner at its wrapped
- * size. attachView swaps the current view for a new one and detachView removes it. Every window
- * call is wrapped so that failures are only logged.
+ * size. attachView swaps the current view for a new one, re-applies the params when given the view
+ * already shown and ignores null; detachView removes the view and does nothing when none is
+ * attached. Only a view the window accepted is tracked. Every window call is wrapped so that
+ * failures are only logged.
  */
 package com.telrelix.gamecenter.sdk.offline;
 
@@ -19,6 +21,7 @@
 	private static FloatViewManager instance = null;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	// The view currently in the window, or null when none is attached.
 	private View floatView = null;
 	private int offsetX = 0;
 	private int offsetY = 0;
@@ -61,35 +64,57 @@
 	}
 	
 	public void attachView(View view){
+		if (null == view) {
+			// Nothing to show; whatever is attached now stays.
+			return;
+		}
+		if (floatView == view) {
+			// Already in the window: apply changes made to the shared params instead of adding
+			// the same view a second time. If the window no longer knows the view, add it again.
+			try {
+				windowManager.updateViewLayout(floatView, layoutParams);
+				return;
+			}catch(Exception e){
+				Logger.logException(e);
+				floatView = null;
+			}
+		}
 		try{
-			// A different view replaces the old one. Passing the same view again skips the
-			// removal, so the repeated addView throws and the error is logged.
-			if (null != floatView && floatView != view) {
+			// A different view replaces the old one.
+			if (null != floatView) {
 				windowManager.removeView(floatView);
 			}
 		}catch(Exception e){
 			Logger.logException(e);
 		}
+		// Whatever happened to the removal, the old view is no longer tracked.
+		floatView = null;
 		try {
+			windowManager.addView(view, layoutParams);
+			// Only a view the window accepted counts as attached.
 			floatView = view;
-			windowManager.addView(floatView, layoutParams);
 		}catch(Exception e){
 			Logger.logException(e);
 		}
 	}
 	
 	public void detachView(){
+		if (null == floatView) {
+			// Nothing attached: nothing to remove and nothing to log.
+			return;
+		}
 		try{
-			// With nothing attached the removal throws and the error is logged; floatView keeps
-			// its reference afterwards either way.
 			windowManager.removeView(floatView);
 		}catch(Exception e){
 			Logger.logException(e);
 		}
+		// Forget the view so that a second detach is a no-op and a later attach adds it afresh.
+		floatView = null;
 	}
 	
 	public WindowManager.LayoutParams getLayoutParams(){
-		// Returns the shared params object, not a copy, so changes apply to later addView calls.
+		// Returns the shared params object, not a copy, so changes apply to later addView calls
+		// and to re-attaching the view that is already shown.
 		return layoutParams;
 	}
 }
